The channel surface can mark only one chat as read, and enable or disable only one channel, per call. Anyone who wants to do this for several has to write the loop, pass the latest state from call to call and decide what to keep when one fails. Let callers handle a set of chats or channels in one call. It should stop at the first failure without losing the states already reached. Existing calls and implementations must keep working.

`markRead` takes one `chatId` and `setChannelEnabled` takes one `channelId`. Both take the previous state and return the next one in a `Result`. That suits a single tap on a single row. For several ids, the caller must feed the state from each success into the next call. If it passes the same starting state every time, each result is probably built from that starting state, and the last one hides the earlier changes. This rule belongs to the interface, so the interface is a good place to apply it once.

The harder part is partial failure. The interface comment says callers replace their state only on success, which is fine when a call is one step. With three chats "a", "b" and "c", where "b" fails, a plain `Result` would carry only the error, and the state reached after "a" would be lost even though "a" was already marked. I therefore want an `onProgress` callback that receives the state after every successful step. It defaults to doing nothing, so callers who don't need it can leave it out. The interface comment has to mention this, because for these calls the final result is no longer the only state worth keeping.

I considered returning a richer result type with the reached state and the failed id. Every other call here returns `Result<ChannelSurfaceState>`, though, and view model code already folds over that shape, so a second result type would make these two calls the odd ones out. Continuing after a failure is another option, but then several errors would have to fit into one `Result`. Stopping at the first failure is simpler and returns that error unchanged.

Both new functions, `markChatsRead` and `setChannelsEnabled`, get default bodies built on the single-id calls, so existing implementations keep compiling and an implementation with a real batch request can override them. The shared loop goes into a private top-level `applyToEach`. Making it inline lets the step be an ordinary lambda that still calls suspend functions. The ids are a `Set<String>`, so no id is processed twice. I leave `disconnectChannel` as a single-id call, because dropping several connections at once deserves its own decision.

For the example above, a caller today makes separate `markRead` calls and tracks the states itself. With `markChatsRead(setOf("a", "b", "c"), s0) { ... }`, `markRead` gets "a" with `s0` and returns `s1`, and `onProgress` receives `s1`. Then "b" gets `s1` and fails, that failure is returned, and "c" is never tried. An empty set returns success with `s0` itself. If an implementation keeps the default `setChannelEnabled`, then `setChannelsEnabled(setOf("x"), true, s0)` returns the same "Channel toggle not implemented" failure as the single call, and `onProgress` is not invoked.

A test with a small fake controller should pin down that each step receives the state returned by the one before it. It should also check that `onProgress` sees exactly the successful states in order, that ids after a failure are not attempted, and that an empty set returns the given state. One case should confirm that `enabled` reaches every step unchanged.

@@ -4,7 +4,8 @@
 
 /**
  * Every call takes the previous state and returns the next one, so callers replace their state
- * only on success.
+ * only on success. The calls that take several ids also hand each state they reach to onProgress,
+ * so callers can keep the steps that went through before a failure.
  */
 interface ChannelSurfaceController {
     /**
@@ -18,6 +19,13 @@
      * supply them.
      */
     suspend fun markRead(chatId: String, previous: ChannelSurfaceState): Result<ChannelSurfaceState>
+
+    /**
+     * Mark several chats as read, one after another, stopping at the first failure.
+     * An empty set succeeds with the previous state.
+     */
+    suspend fun markChatsRead(chatIds: Set<String>, previous: ChannelSurfaceState, onProgress: (ChannelSurfaceState) -> Unit = {}): Result<ChannelSurfaceState> =
+        applyToEach(chatIds, previous, onProgress) { chatId, state -> markRead(chatId, state) }
 
     /** Start QR-code login for the Telegram user account. */
     suspend fun startTelegramUserQrAuth(previous: ChannelSurfaceState): Result<ChannelSurfaceState> = Result.failure(NotImplementedError("Telegram QR auth not implemented"))
@@ -49,6 +57,28 @@
     /** Enable or disable a configured channel. */
     suspend fun setChannelEnabled(channelId: String, enabled: Boolean, previous: ChannelSurfaceState): Result<ChannelSurfaceState> = Result.failure(NotImplementedError("Channel toggle not implemented"))
 
+    /**
+     * Enable or disable several configured channels, one after another, stopping at the first
+     * failure. An empty set succeeds with the previous state.
+     */
+    suspend fun setChannelsEnabled(channelIds: Set<String>, enabled: Boolean, previous: ChannelSurfaceState, onProgress: (ChannelSurfaceState) -> Unit = {}): Result<ChannelSurfaceState> =
+        applyToEach(channelIds, previous, onProgress) { channelId, state -> setChannelEnabled(channelId, enabled, state) }
+
     /** Disconnect a configured channel. */
     suspend fun disconnectChannel(channelId: String, previous: ChannelSurfaceState): Result<ChannelSurfaceState> = Result.failure(NotImplementedError("Channel disconnect not implemented"))
 }
+
+/** Runs step for each id with the latest state, reporting every state reached to onProgress. */
+private suspend inline fun applyToEach(
+    ids: Set<String>,
+    previous: ChannelSurfaceState,
+    onProgress: (ChannelSurfaceState) -> Unit,
+    step: (String, ChannelSurfaceState) -> Result<ChannelSurfaceState>
+): Result<ChannelSurfaceState> {
+    var current = previous
+    for (id in ids) {
+        current = step(id, current).getOrElse { error -> return Result.failure(error) }
+        onProgress(current)
+    }
+    return Result.success(current)
+}
